The inspection records screen gives no trace of what it is doing. When the share icon is tapped, the screenshot may come back empty or may not land on disk, and the only sign of a save failure is a raw stack trace on standard error. Tab switches give no sign of which tab was picked, which fragment was placed, or that the chart tab is jumping to another screen and closing this one. Useful diagnostics are wanted in logcat under one tag for this screen, with no change to what the user sees or when the share dialog opens.

The share path in `onClickEvent` captures a bitmap with `BitmapUtils.myShot(mContext)`, hands it to `BitmapUtils.saveToSD` with `Constants.imageDir` and `fileName`, and calls `showShare()` only when no `IOException` comes out. If saving fails, the catch block calls `e.printStackTrace()`. That output goes to standard error with no tag, so it is easy to miss in logcat and cannot be filtered to this screen. The quieter failures leave no trace at all. A null bitmap from `myShot` reaches `saveToSD` unnoticed. A save that returns normally but writes no file then opens the share dialog with a path that points nowhere.

Tab handling in `onCheckedChanged` has the same blind spots. It resets the colours, sets `currentPageIndex` from the checked id, and asks the adapter to instantiate a fragment into the `FrameLayout`. The default branch silently keeps whatever index was there before. The chart branch starts `ChartsActivity` and calls `finish()`, yet still goes on to instantiate the fragment at index 1, as the existing comment says. None of this shows in the log, so a report of the screen suddenly closing or showing the wrong page has nothing to go on.

I want to use `android.util.Log` with one private static `TAG` for the screen. It is part of the platform, so no new dependency is needed. The tag "InspectionRecords" is short enough for the tag length limit on older Android releases. I considered adding guards, such as skipping the save when the bitmap is null or skipping the share when the file is missing. Both would change behaviour, and this task is only about seeing what happens. So every new line only observes: the same calls run in the same order, and the share dialog still opens exactly when `saveToSD` returns without throwing.

For the share path, I log a warning when the captured bitmap is null and a debug line with its width and height otherwise. After `saveToSD` returns, I build a `java.io.File` from `Constants.imageDir + fileName`. This is the same string `showShare` passes to `setImagePath`, so the check matches what the share SDK will be given. I log the path and byte length if the file exists and a warning if it does not. The `printStackTrace` becomes `Log.e` with the exception attached, so the stack still shows, now under the tag and with the target path. The comment above `showShare()` says the exception "is printed", so I update it to say it is logged.

In `onCheckedChanged` I log the incoming `checkedId` and the previous `currentPageIndex` before the switch. Because the log comes before the switch, the index is still the old value at that point. In the chart branch I add a line just before `CommonUtil.skip`. The default branch warns that the id was unknown and the old index is kept. After `instantiateItem` I log the simple class name of the fragment and the index it was placed for. `instantiateItem` on a `FragmentStatePagerAdapter` probably touches the fragment it gets back, so a null would likely fail inside the adapter before my line runs. I therefore do not add a null branch that could never be reached.

Two examples. At start, `dealLogicBeforeInitView` checks `rb_log` while `currentPageIndex` is 0. Today nothing is logged. Afterwards the log shows "onCheckedChanged: checkedId=<rb_log id>, previous page index=0" and then "showing LogFragment for page index 0". Tapping the chart tab from the log tab today closes the screen silently. Afterwards it logs the checked id with previous index 0, then "chart tab checked, opening ChartsActivity and finishing this screen", then "showing ChartFragment for page index 1". That last line records the fragment work that still happens after `finish()`.

Two imports are needed, `android.util.Log` and `java.io.File`, each placed with its own group. No public name changes. The field `fileName`, the adapter, and the listener methods keep their signatures. `LogFragment` still casts `getActivity()` to this class, and `BloodSugarInspectionFragment2` still opens it by class, so both stay unaffected.

A test should check four things. With a successful save, `showShare` still runs after the new file check. With a failing `saveToSD`, no dialog appears and one error line tagged for this screen is written. An unknown checked id leaves `currentPageIndex` unchanged and logs a warning. Checking each known tab gives the matching debug lines in order.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.io.IOException;
 
 public class InspectionRecordsActivity extends BaseActivity implements
@@ -56,6 +58,7 @@
 	private FrameLayout fl_inspection_records_content;
 	private InspectionRecordAdapter inspectionRecordAdapter;
 	private int currentPageIndex = 0;
+	private static final String TAG = "InspectionRecords";
 	/**
 	 * The same name is used by saveToSD and by setImagePath in showShare, so the shared image is
 	 * the one just saved.
@@ -102,13 +105,28 @@
 			break;
 		case R.id.iv_share:
 			Bitmap myShot = BitmapUtils.myShot(mContext);
+			if (myShot == null) {
+				Log.w(TAG, "share: screenshot capture returned no bitmap");
+			} else {
+				Log.d(TAG, "share: captured screenshot " + myShot.getWidth() + "x"
+						+ myShot.getHeight());
+			}
 			try {
 				BitmapUtils.saveToSD(myShot, Constants.imageDir, fileName);
-				// Sharing starts only if saving succeeds; an IOException is printed and no share
+				File shot = new File(Constants.imageDir + fileName);
+				if (!shot.exists()) {
+					Log.w(TAG, "share: saveToSD returned but " + shot.getPath()
+							+ " does not exist");
+				} else {
+					Log.d(TAG, "share: saved screenshot to " + shot.getPath() + " ("
+							+ shot.length() + " bytes)");
+				}
+				// Sharing starts only if saving succeeds; an IOException is logged and no share
 				// dialog appears.
 				showShare();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "share: could not save screenshot to " + Constants.imageDir
+						+ fileName, e);
 			}
 			break;
 		default:
@@ -154,6 +172,8 @@
 		// All tabs are reset to black first, then only the checked one is given the highlight
 		// colour.
 		fadeAllTab();
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+				+ ", previous page index=" + currentPageIndex);
 		switch (checkedId) {
 		case R.id.rb_log:
 			currentPageIndex = 0;
@@ -164,6 +184,7 @@
 			rb_chart.setTextColor(getResources().getColor(R.color.login_bg));
 			// finish() does not return early, so the code below still instantiates the fragment at
 			// index 1 before the activity closes.
+			Log.d(TAG, "chart tab checked, opening ChartsActivity and finishing this screen");
 			CommonUtil.skip(InspectionRecordsActivity.this, ChartsActivity.class);
 			finish();
 			break;
@@ -172,6 +193,8 @@
 			rb_statistics.setTextColor(getResources().getColor(R.color.login_bg));
 			break;
 		default:
+			Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+					+ ", keeping page index " + currentPageIndex);
 			break;
 		}
 		// instantiateItem uses the FrameLayout as the container for the fragment, reusing a
@@ -179,6 +202,8 @@
 		// current page, and finishUpdate commits the pending fragment transaction.
 		BaseFragment baseFragment = (BaseFragment) inspectionRecordAdapter
 				.instantiateItem(fl_inspection_records_content, currentPageIndex);
+		Log.d(TAG, "showing " + baseFragment.getClass().getSimpleName()
+				+ " for page index " + currentPageIndex);
 		inspectionRecordAdapter.setPrimaryItem(null,0,baseFragment);
 		inspectionRecordAdapter.finishUpdate(null);
 	}
